When Connector is given something it cannot work with, its failures say too little. An iterator of the wrong kind ends in a bare cast failure that does not mention Connector or which iterator was passed in, and an unsupported role is reported without its value. Both messages should identify the offending input, so the cause can be found from the message alone. Exception types and timing should stay the same.

Two failures here are hard to diagnose. `initState` casts the result of `unwrap()` straight to `RingIterator`, so any other kind of object produces the JVM's own `ClassCastException`. That text names the two classes in the cast, but not that Connector made the demand, nor which iterator it was wrapping when `unwrap()` led to the wrong object. In `fill`, the default branch of the switch on `mode` throws an `Error` with the fixed text "Unsupported baseType in Connector", although `mode` is right there and is the one fact a reader needs.

For the first case I want a small private method that does the unwrapping, returns null or a `RingIterator` as the cast does today, and otherwise throws with a message of our own. `initState` keeps its null check and early return untouched, since null still comes back as null. I stay with `ClassCastException`: it is what callers get now, and anything that catches it should go on working. Connector is constructed directly around whatever iterator the feature layer holds, so the message names both the class of `inner` and the class that `unwrap()` gives. Those can differ when wrappers are stacked, and then the inner name is the better clue to where the chain was put together.

For the second case I keep the `Error` and the start of its text, and append the role and the class of the inner iterator. Rejecting the role during setup would point closer to the cause, but it would also refuse an iterator that has nothing to deliver, which today passes through whatever its role. That would be a change in behaviour and not a better message, so the check stays in `fill`, with a comment saying why. A `RaveException` is tempting because `fill` declares it, but callers probably handle that as an ordinary query failure, and an unknown role is a programming mistake.

Take a role of 7 over a non-empty inner iterator. The present line gives "Unsupported baseType in Connector" and nothing more. The new one gives "Unsupported baseType in Connector: role 7 is not one of 1 to 6", followed by the inner iterator's class name in brackets. If `unwrap()` gives, say, a plain `java.lang.String`, today's cast fails with the JVM's wording; the new message starts with "Connector needs a RingIterator" and ends with `java.lang.String` as what was found. A null or a real `RingIterator` gives the same result before and after.

Tests should pin the exception type in both cases and check that the role number and class names occur in the messages, without fixing the entire wording. One more should confirm that null from `unwrap()` still leads to the quiet return. The range in the role message is written out by hand, so whoever adds a role to the switch has to update it too.

@@ -35,9 +35,22 @@
     initState();
   }
 
+  /**
+   * Gives the RingIterator behind the wrapped iterator, or null when unwrap gives null. Anything
+   * else is a ClassCastException that names both the wrapped iterator and what it unwraps to.
+   */
+  private RingIterator unwrapRings()
+  {
+    Object source = unwrap();
+    if ( source == null || source instanceof RingIterator )
+      return (RingIterator) source;
+    throw new ClassCastException( "Connector needs a RingIterator, but inner iterator "
+        + inner.getClass().getName() + " unwraps to " + source.getClass().getName() );
+  }
+
   private void initState()
   {
-    RingIterator ri = (RingIterator) unwrap();
+    RingIterator ri = unwrapRings();
     // When unwrap gives null, the previous network and mode are left as they are.
     if ( ri == null )
       return;
@@ -78,7 +91,10 @@
     switch ( mode )
     {
     default:
-      throw new Error( "Unsupported baseType in Connector" );
+      // Refused here and not at setup, so an iterator that was empty then still passes through
+      // whatever its role. Keep the range in step with the cases below.
+      throw new Error( "Unsupported baseType in Connector: role " + mode
+          + " is not one of 1 to 6 (inner iterator " + inner.getClass().getName() + ")" );
     case 5:
     {
       ObjectList<Object[]> chain = new ObjectList();
